AppDelegate can put a notification on screen, but it offers no way to take one down again. Once an invitation has been answered or a message has been read, its notification stays until the user swipes it away, unless the calling code goes to the system service itself.

Apps should be able to withdraw a single notification, all notifications sharing a tag (optionally leaving the newest few), or everything, and to ask which ones are still showing. Posting must behave exactly as it does today, and existing delegates must keep compiling without changes.

The delegate handles only one half of a notification's life. The tagged postNotification fetches the NotificationManager from the context and calls notify with the tag, the id and the notification. The untagged call ends up in the same place, because it passes null as the tag. Beside them there are only the postNotification overload for pushes, which is empty until an app overrides it, and onNotificationDismissed, which is an empty hook for the case where the user acts. Nothing in this part of the class lets the app itself remove what it has posted.

This matters because a notification often goes stale before the user touches it. If the app posts one under the tag "invite" with id 7 and the user then accepts the invitation inside the app, the notification still stands there and points at something already done. Calling code can fetch the system service and cancel it, but then posting goes through the delegate while withdrawing goes around it.

The most direct counterpart is a cancelNotification pair that mirrors the two posting overloads that take an id. The version without a tag passes null on to the tagged version, and the tagged version calls cancel on the manager. For the example above, cancelNotification(context, "invite", 7) ends in cancel("invite", 7), which is the same pair that notify received. If that notification has already gone, the platform ignores the call, so callers need no check of their own.

Single withdrawals are not enough when several notifications belong together. An app that posts each message of a conversation under one tag with different ids would have to remember every id. I therefore want cancelNotifications, which takes only the tag and removes everything under it. A second overload takes keepNewest, so that an app can stop a tag from piling up without clearing it completely. The short form is simply the long form with 0.

To find the ids I can either record each post in memory or ask the system. Recording is the weaker choice for two reasons. The record disappears with the process, while the notifications stay on screen. It would also depend on every post running through the base implementation, and at least one Java delegate overrides the tagged postNotification, possibly without calling the base method. The system's own list has neither weakness, so I read activeNotifications from the manager.

That list exists only from Android 6.0, which is API level 23. I do not know the lowest version every app supports, so getActiveNotifications compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and returns an empty list below it. On such a device cancelNotifications finds nothing and returns 0. Withdrawing by id and withdrawing everything do not need the list, so both work there as well. The comment on getActiveNotifications states this limit, because an empty result would otherwise look like a clear notification area.

I do not want to return the platform's StatusBarNotification. Callers need the tag, the id and the time of posting, and a small class with these three values is easy to build in a test or in a delegate that overrides the query. The class sits next to the other nested types. Its postTime also decides the order: getActiveNotifications sorts by it in descending order, so the newest entry comes first and keepNewest only has to skip that many entries from the front.

An example shows the arithmetic. Suppose three notifications with the tag "invite" are showing, with ids 1, 2 and 3 and post times 1000, 2000 and 3000, and one more has the tag "song". Today the delegate has no call that touches any of them. With the new function, cancelNotifications(context, "invite", 1) filters out "song", orders the rest as 3, 2, 1, keeps id 3, withdraws 2 and 1, and returns 2. With no third argument it withdraws all three and returns 3.

The limits of keepNewest need a decision. A value larger than the number of matches simply leaves nothing to withdraw, so the result is 0. A negative value has no sensible meaning, and I reject it with require and a message that contains the value. Treating it silently as 0 would clear every notification under the tag, which is the opposite of what a miscalculated count should cause. The check stands before the query, so it applies on every Android version.

The tag parameter of cancelNotifications is not nullable, unlike the one in cancelNotification. Notifications without a tag have nothing in common that would justify treating them as a group, and a null that slips in from Java code should not sweep away all of them. An app that really wants an untagged one gone names its id. For a complete clear-out, for example at logout, cancelAllNotifications calls cancelAll on the manager, which needs no list at all.

Withdrawal by tag goes through the tagged cancelNotification for every match instead of calling the manager directly. A delegate that wants to do its own bookkeeping when a notification goes away can therefore override that one method and cover the single and the grouped case. The tag and id passed there are the ones the system holds. For this reason the comment says that an app which changes either one while posting has to pass the changed pair. The exception is cancelAllNotifications, which does not report individual entries.

The existing code needs only a small adjustment. The lookup of the NotificationManager with its cast would now occur in four methods, so I move it into a private notificationManager function, which the tagged postNotification uses too. The arguments to notify and their order remain the same, so posting gives the same result. The comment on onNotificationDismissed also deserves a sentence: the new functions do not call that hook, and a reader could easily expect that they do.

All new public functions of the delegate are open functions with a body, not abstract ones. The Java and Kotlin delegates that extend this class, including those used for tests, therefore have nothing new to implement. A name clash with a method that a subclass already has is unlikely, but a full build should confirm it. One timing detail remains: posting is handled by a system process, so a list requested immediately after a post may not contain the new entry yet. Code that knows the id should use the direct form.

Tests should pin down the selection logic first, because that is where mistakes can hide. A delegate that overrides getActiveNotifications with fixed entries and records calls to the tagged cancelNotification can cover the example above, an unknown tag, a keepNewest beyond the number of matches, and a negative one. Since such an override bypasses the sorting, the order by postTime needs its own check against the real query. A further test should confirm that posting still hands the same tag, id and notification to the manager, and that the untagged withdrawal passes null as the tag.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -108,14 +109,76 @@
         postNotification(context, null, notificationId, notification)
     }
 
+    /**
+     * Posts a notification under a tag and id; [cancelNotification] with the same pair withdraws it.
+     */
     open fun postNotification(context: Context, tag: String?, notificationId: Int, notification: Notification) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(tag, notificationId, notification)
-    }
-
-    /**
-     * Called when the user dismisses a notification this app posted.
+        notificationManager(context).notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Called when the user dismisses a notification this app posted. The functions below, with
+     * which the app itself withdraws notifications, do not call this.
      */
     open fun onNotificationDismissed(context: Context, tag: String?, notificationId: Int) {
+    }
+
+    /**
+     * Withdraws the notification posted with this id and no tag.
+     */
+    open fun cancelNotification(context: Context, notificationId: Int) {
+        cancelNotification(context, null, notificationId)
+    }
+
+    /**
+     * Withdraws the notification the system shows under this tag and id; does nothing when there
+     * is none. An app that changes either one when it posts has to pass the changed pair here.
+     */
+    open fun cancelNotification(context: Context, tag: String?, notificationId: Int) {
+        notificationManager(context).cancel(tag, notificationId)
+    }
+
+    /**
+     * Withdraws every notification with this tag, whatever its id, and returns how many there were.
+     * Finds them with [getActiveNotifications], so it does nothing before Android 6.0.
+     */
+    open fun cancelNotifications(context: Context, tag: String): Int {
+        return cancelNotifications(context, tag, 0)
+    }
+
+    /**
+     * Like the above, but leaves the [keepNewest] most recently posted ones in place. Returns how
+     * many were withdrawn.
+     */
+    open fun cancelNotifications(context: Context, tag: String, keepNewest: Int): Int {
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        val outdated = getActiveNotifications(context)
+            .filter { it.tag == tag }
+            .drop(keepNewest)
+        for (notification in outdated) {
+            cancelNotification(context, notification.tag, notification.id)
+        }
+        return outdated.size
+    }
+
+    /**
+     * Withdraws all notifications of this app at once, without a [cancelNotification] for each.
+     */
+    open fun cancelAllNotifications(context: Context) {
+        notificationManager(context).cancelAll()
+    }
+
+    /**
+     * The notifications of this app that are still showing, newest first. The system tells this
+     * only from Android 6.0 on; before that the list is always empty.
+     */
+    open fun getActiveNotifications(context: Context): List<ActiveNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager(context).activeNotifications
+            .map { ActiveNotification(it.tag, it.id, it.postTime) }
+            .sortedByDescending { it.postTime }
     }
 
     fun getParamsFromBundle(extras: Bundle): NotificationParams {
@@ -127,6 +190,9 @@
     }
 
     private fun packageInfo() = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     enum class ExternalID {
         CRITTERCISM
@@ -146,6 +212,17 @@
         override fun toString(): String = "NotificationParams($data)"
     }
 
+    /**
+     * A notification of this app that is still showing.
+     */
+    class ActiveNotification(
+        /** Null when it was posted without a tag. */
+        val tag: String?,
+        val id: Int,
+        /** When it was posted, in milliseconds since the epoch. */
+        val postTime: Long
+    )
+
     private companion object {
         val libcma: Lazy<Unit> = lazy { System.loadLibrary("cma") }
     }
